A payment banner that is bound without a click callback still behaves like a button. It takes the tap and plays the click sound, screen readers offer it as something to activate, and then nothing happens. The tap also never reaches an enclosing view that might want it. The banner should be clickable only while it has a callback, and this should hold whenever the callback is set or cleared, including after the banner has been bound. Banners that do have a callback must keep working exactly as they do now, so that only banners with an action look interactive.

Today bindBanner calls setOnClickListener on binding.banner on every bind, whether or not listener holds anything. The lambda it installs runs listener?.invoke(), so a null listener is harmless at the moment of the click. The trouble comes earlier: installing any click listener makes an Android View clickable, so the view consumes touches and is presented to accessibility services as actionable even when there is no action behind it.

Take a banner with listener equal to null. Under the present lines, binding.banner.isClickable is true after bindBanner, a tap is consumed, the platform plays its click sound because a listener object exists, and the lambda does nothing. With the new lines, the banner has no click listener and isClickable is false, so the touch is offered to the enclosing views. A banner whose listener opens a payment screen gives the same result both ways: isClickable is true and one tap invokes the callback once.

The smallest idea would be to make the setOnClickListener call inside bindBanner conditional on listener not being null. That would break something that works now. Because the lambda reads listener only when the click happens, a callback assigned after bindBanner takes effect today without another bind. With a condition checked only at bind time, a banner bound with null and given a callback later would stay dead. The reverse case would be wrong too: a callback cleared after the bind would leave the view clickable with nothing to do. The click state therefore has to follow the property itself, so I give listener a setter that stores the value and then refreshes the banner.

I still refresh the click state in bindBanner as well. The initial null of listener is a field initializer and does not run the setter, so a view whose listener is never assigned would otherwise keep whatever clickability its layout declares. Both paths go through one private function, updateBannerClick, so the rule exists in a single place. Running it twice in one bind costs a couple of cheap property writes on the view.

There is a platform detail that decides the order inside that function. View.setOnClickListener turns isClickable on whenever the view is not already clickable, even if its argument is null. Passing null alone would remove the callback and leave the view consuming touches. So the branch for a null listener calls setOnClickListener(null) first and sets isClickable to false afterwards. In the other branch setOnClickListener already turns clickability on, and it restores it on a view that was bound without a callback before.

The lambda keeps reading listener at click time instead of capturing the value, so replacing one callback with another always invokes the newest one. The property keeps its name, type and CallbackProp annotation on the setter, and its getter is untouched. That matters because PaymentClickHandler reads listener from the view and invokes it directly, which works as before. One side effect is that assigning listener now reads binding, so the layout can be inflated by that assignment and not only by bindBanner. Epoxy binds on the main thread and bindBanner needs the layout anyway, so this only moves the inflation slightly earlier.

The Glide load in bindBanner is not involved, and its placeholder and cross-fade stay as they are. The header comment says that bindBanner wires the click to listener, and the comment in bindBanner says that a null listener makes a click do nothing. Neither describes the new behaviour properly, so both need rewording.

A test should bind a banner with a null listener and check that binding.banner is not clickable and has no click listener. It should then assign a callback without binding again, perform a click and expect exactly one call. Clearing the callback should make the banner non-clickable again. A last case should replace one callback with another and check that only the second is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows an ActOperation's image as a clickable banner in a FrameLayout that Epoxy drives as a
  * model view. Epoxy sets act and the two callbacks, then calls bindBanner, which loads act.image
- * through Glide with a placeholder and cross-fade and wires the click to listener. Visibility
+ * through Glide with a placeholder and cross-fade. The banner is clickable only while listener is
+ * set; without one it does not consume taps, so they are offered to the enclosing views. Visibility
  * state changes from Epoxy arrive in onVisibilityStateChanged, which forwards two of them to
  * visibleChangeListener as true or false. The layout is inflated the first time binding is read.
  */
@@ -40,8 +41,16 @@
     @set:ModelProp
     lateinit var act: ActOperation
 
+    /**
+     * Invoked when the banner is clicked. Setting or clearing it also switches the clickability of
+     * the banner, so it may be assigned before or after bindBanner.
+     */
     @set:CallbackProp
     var listener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateBannerClick()
+        }
 
     @set:CallbackProp
     var visibleChangeListener: ((Boolean) -> Unit)? = null
@@ -74,16 +83,32 @@
 
     @AfterPropsSet
     fun bindBanner() {
-        // The click listener is set again on every bind and reads listener only at click time, so
-        // a null listener makes a click do nothing.
+        // The initial null of listener does not go through its setter, so the click state is
+        // applied on every bind as well.
+        updateBannerClick()
         binding.banner.run {
             Glide.with(this)
                 .load(act.image)
                 .placeholder(R.drawable.banner_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
-            setOnClickListener {
-                listener?.invoke()
+        }
+    }
+
+    /**
+     * Makes the banner clickable only while listener is set. The click reads listener when it
+     * happens, so the latest callback is always the one invoked.
+     */
+    private fun updateBannerClick() {
+        binding.banner.run {
+            if (listener != null) {
+                setOnClickListener {
+                    listener?.invoke()
+                }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
